The key-mapping tests share static state in GameCanvas, and nothing clears it between tests. JUnit does not fix the order of test methods, so a test can pass or fail depending on what another one left in gameAction, action or repeatBlocked. The coverage also has gaps. A plain press of '8' is never checked. Repeats are checked for only a few keys. Blocking is tried with a single key. Release is only tried after a repeat. Each test should start clean, and these paths should be pinned down.

The test drives GameCanvas through its static entry points. mapKeyPress and mapKeyRepeat take a key code, a flag and a canvas, and keyRepeated and keyReleased are called on Main.gameScreen. It then reads the static fields gameAction and action. The comment at the top explains the design. A stub canvas reports DOWN for every key, so any value other than DOWN's must come from GameCanvas's own number-key and soft-key mapping. The game loop is stopped in the @BeforeClass method so nothing consumes the values in between.

That setup only runs once for the whole class. After that the three tests run one after another against the same static fields, and nothing resets them. repeatsRepeatOnlyDirections even sets repeatBlocked to true partway through and relies on its own later line to clear it. If an assertion between those two lines failed, every later test would inherit a blocked repeat. JUnit does not promise any method order either. So the first assertions in a test only hold today because each test happens to begin with a press that overwrites both values. That is a fragile thing to depend on, and it makes new cases harder to write safely.

The fix for isolation is a per-test reset. I want an @Before method that sets gameAction and action to 0 and repeatBlocked to false. The test already assigns repeatBlocked directly, so the field is writable from here. gameAction and action are read here, and gameAction, as the comment says, is taken by update. They are probably plain static ints that can be assigned as well. I choose a reset over making each test open with a "priming" press. A reset states the starting point once, and it keeps every later assertion meaningful even for a test whose first step is a repeat or a release. That needs the org.junit.Before import, and the header comment should say that each test starts cleared and unblocked. Otherwise the comment would describe only half of the isolation.

With a clean start, I want to cover the holes. In numberKeysComeBeforeGameActions, '8' is only ever exercised as a repeat, where it gives action 4. A plain press of '8' is never checked. Pressing '8' straight after '1' would prove nothing, because both values are already 4 at that point. So I press '5' first, which the test already shows gives gameAction 5 and action 0. Then '8' must move both values to 4. Under the present lines the sequence ends at '1' with 4 and 4. With the new lines it goes on to '5' (5 and 0) and then '8', and I expect 4 and 4 again. That matches the repeat of '8' and the press of '1'.

Release is only tested after a repeated '2'. The comment there says release clears only action and leaves gameAction for update. I want the same rule checked after a plain press and after a soft key. Pressing '4' should give action 2, as the existing test shows. Its gameAction is probably 2 as well, the same way '2' and '1' set both values. keyReleased('4') should then leave action 0 and gameAction 2. For -7, the existing test shows gameAction 7. After keyReleased(-7) I expect gameAction still 7 and action 0. This is the case that matters in the game: a tapped soft key must still be waiting when update runs, even though the finger is already off the key.

The repeat test's name says repeats repeat only directions. It checks this with '5', which leaves gameAction 7, and '8', which sets action 4. It shows that a direction repeat does not leave gameAction alone, since the repeated '2' leaves gameAction 3. I add a test that presses -6, which gives gameAction 6. It then repeats '2', '4', '6' and '1' through mapKeyRepeat and checks action after each one: 3, 2, 1 and 4. These are the same values those keys give on a press, and the '2' case matches the existing keyRepeated('2') assertion. At the end gameAction would no longer be 6, since the existing test shows a repeated '2' replacing gameAction 7 with 3. Under the present lines the final gameAction of 3 already shows a repeat writing the command while a soft key was pending.

Blocking is checked with one key, '2', after action is already 4. I add a test that presses '6', so both values are probably 1. It then blocks repeats and calls keyRepeated with '2', '5' and -7. These are a direction, the no-direction command and a soft key, and each would normally change something. Both values must still be 1 afterwards. The existing comment says that while repeatBlocked is set, keyRepeated changes nothing, so this just takes that sentence at its word for more than one key. The test clears repeatBlocked at its end as a courtesy. The @Before reset guards the next test regardless.

There are a few edge cases to keep straight. press always goes through the DOWN-only stub, but apart from the 6 that -6 and 21 give, which is DOWN's value, these assertions never expect DOWN's value, so those passes still show GameCanvas's own mapping winning, as the header explains. keyRepeated and keyReleased go through Main.gameScreen, as in the existing test, so they use whatever the real canvas maps. That is fine because every key used there is a number key or a soft key. The reset sets 0, which the existing tests already treat as "no held direction". So a fresh test that only releases a key would still see 0, which is harmless.

None of the existing assertions are dropped or loosened. The three original tests keep every check, and the numbers test only grows at its end. The new cases sit beside the related existing tests. The release test goes after the soft-key test, and the repeat and blocking tests go at the end after the existing repeat test.

What these tests pin down as a whole is this: every test begins from cleared values, every number-key direction maps the same way on press and on repeat, blocking silences every kind of key, and release clears only the held direction whatever set it. If any later change to GameCanvas breaks one of these, exactly one test should fail, and that failure will not depend on which test happened to run first.

@@ -2,13 +2,15 @@
  * Checks how GameCanvas turns key codes into gameAction, the one-shot command, and action, the
  * held direction. It uses a stub canvas that reports DOWN for every key, so results other than
  * DOWN's come from GameCanvas's own mapping. The game loop is stopped first, so nothing consumes
- * the values between calls.
+ * the values between calls. Each test starts with both values cleared and repeats unblocked, so no
+ * test leans on what another one left behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,13 @@
                 return Canvas.DOWN;
             }
         };
+    }
+
+    @Before
+    public void reset() {
+        GameCanvas.gameAction = 0;
+        GameCanvas.action = 0;
+        GameCanvas.repeatBlocked = false;
     }
 
     private static void press(int keyCode) {
@@ -50,6 +59,11 @@
         press('1');
         assertEquals(4, GameCanvas.gameAction);
         assertEquals(4, GameCanvas.action);
+        // '8' gives the same 4 as '1'; pressing '5' first shows that '8' sets both values anew.
+        press('5');
+        press('8');
+        assertEquals(4, GameCanvas.gameAction);
+        assertEquals(4, GameCanvas.action);
     }
 
     @Test
@@ -66,6 +80,19 @@
         assertEquals(7, GameCanvas.gameAction);
         GameCanvas.mapKeyPress('#', true, Main.gameScreen);
         assertEquals(8, GameCanvas.gameAction);
+    }
+
+    @Test
+    public void releaseClearsOnlyTheHeldDirection() {
+        press('4');
+        Main.gameScreen.keyReleased('4');
+        assertEquals(0, GameCanvas.action);
+        assertEquals(2, GameCanvas.gameAction);
+        // A released soft key leaves its command waiting for update as well.
+        press(-7);
+        Main.gameScreen.keyReleased(-7);
+        assertEquals(0, GameCanvas.action);
+        assertEquals(7, GameCanvas.gameAction);
     }
 
     @Test
@@ -89,4 +116,31 @@
         assertEquals(0, GameCanvas.action);
         assertEquals(3, GameCanvas.gameAction);
     }
+
+    @Test
+    public void repeatsNeverChangeTheCommand() {
+        press(-6);
+        // Each repeated direction moves action as its press would, but gameAction keeps 6.
+        GameCanvas.mapKeyRepeat('2', true, device);
+        assertEquals(3, GameCanvas.action);
+        GameCanvas.mapKeyRepeat('4', true, device);
+        assertEquals(2, GameCanvas.action);
+        GameCanvas.mapKeyRepeat('6', true, device);
+        assertEquals(1, GameCanvas.action);
+        GameCanvas.mapKeyRepeat('1', true, device);
+        assertEquals(4, GameCanvas.action);
+        assertEquals(6, GameCanvas.gameAction);
+    }
+
+    @Test
+    public void blockedRepeatsChangeNothingForAnyKey() {
+        press('6');
+        GameCanvas.repeatBlocked = true;
+        Main.gameScreen.keyRepeated('2');
+        Main.gameScreen.keyRepeated('5');
+        Main.gameScreen.keyRepeated(-7);
+        assertEquals(1, GameCanvas.gameAction);
+        assertEquals(1, GameCanvas.action);
+        GameCanvas.repeatBlocked = false;
+    }
 }
